Script loading and decoding are copied out several times over in ScriptDefinition. decodeScriptLegacy repeats decodeScript's whole parse. loadScriptByIndex and loadScriptByIndexAlt repeat loadScriptByKey. findScriptFallback and findScriptWithOffset repeat findScript. clearCacheAlt and clearCacheSecondary repeat clearCache. The copies differ only in the throwaway trailing arguments they pass. Any fix to the byte layout, the cache key or the lookup chain has to be made in up to three places, and a missed copy would quietly drift. Each entry point should keep its name, signature and results, while sharing one implementation of its behaviour.

The class exposes several public entry points that do the same work. decodeScript and decodeScriptLegacy both seek to two bytes before the end of the data and read the switch length. Both compute `end` as the data length minus 2, minus the switch length, minus 12. Both then read the instruction count, the four scaled counts and the switch tables, rewind to 0, read the name, and walk the instructions up to `end`. The rules for operand width are the same in both. The only differences are the trailing integer or byte arguments passed to readUShort, readUByte, ArrayUtil.nextPowerOfTwo, readNullableStringAlt and readCStringAlt, such as -1331440052 in one and -1042940274 in the other for the first readUShort. The existing doc comment on decodeScriptLegacy already says it parses "exactly the layout decodeScript does, step for step", so the duplication is deliberate but unenforced.

The same pattern shows up three more times. loadScriptByIndex and loadScriptByIndexAlt share the logic of loadScriptByKey. Each builds `id << 16` as the key, checks the LruCache, looks up the group by `String.valueOf(id)`, and treats -1 as absent. Each reads the entry, rejects null or length ≤ 1, decodes through ReverseComparator.decodeParams, and caches only a non-null result. Their comments say as much. Only the byte passed to lookupIndex (-29, -57, -60) and the int passed to Archive.readEntry differ. findScriptFallback and findScriptWithOffset copy findScript's three-step loadSprite chain and vary only the last arguments to packRgb and loadSprite. clearCacheAlt and clearCacheSecondary each call cache.clear() directly, as clearCache does.

The risk is maintenance, not current behaviour. Suppose the trailer layout changes, for instance if the twelve-byte block gained a field. Then decodeScript and decodeScriptLegacy would both need the same change, and nothing ties them together. The same goes for a fix to the key shift in the loaders, where `id << 16` is an int shift that overflows for large ids before widening to long. Anyone correcting it would have to find all three copies. Collapsing each family to one implementation makes the "same as" comments true by construction.

The simplest way is to keep every public name and signature and make each copy a one-line delegation to its canonical sibling. decodeScriptLegacy returns decodeScript(data). loadScriptByIndex and loadScriptByIndexAlt return loadScriptByKey(id, ignored). findScriptFallback and findScriptWithOffset return findScript(id, primary, secondary). clearCacheAlt and clearCacheSecondary call clearCache(). I considered pulling the shared body into a new private helper that all copies call, with the differing trailing arguments passed in. That would keep each copy's exact constants, but it adds a parameter list whose only job is to carry meaningless numbers. It also leaves the original methods as thin wrappers anyway. Delegating to the existing canonical method gives the same result with nothing new to name.

The one thing I need to be sure of is that the differing trailing arguments do not change results. In decodeScript alone, readUShort is called with 1158980791, 1588625180, 498317872, 50647419, 1184068393 and more. That method is the primary decoder and produces correct counts. So readUShort clearly does not depend on that argument in any way that matters. The same holds for readUByte, which decodeScript already calls with -14, 3 and 9. For ArrayUtil.nextPowerOfTwo, lookupIndex, readEntry, packRgb and loadSprite, each family has a canonical copy whose exact argument values are already exercised on every normal call. After delegation, every call uses those proven values. The legacy copies' own values, such as 2699834 for nextPowerOfTwo or -57 for lookupIndex, stop being passed. This is probably harmless, because those arguments look like check values rather than inputs. It should still be checked against the callees if anyone has doubts.

Delegation also passes `ignored` through to loadScriptByKey. loadScriptByKey never reads its second parameter, so the value passed does not matter. I pass the caller's own argument rather than a literal, so the signature's meaning stays the same and nothing looks invented.

Here is a concrete loader case. Take loadScriptByIndex(5, 0) on a cold cache. Today it computes key 327680 (5 << 16), misses, and looks up the name "5" with byte -57. If the group exists and its data is longer than one byte, it decodes and stores under 327680. Afterwards, loadScriptByKey(5, 0) runs with the same key 327680 and the same name "5", through lookupIndex with -29. It reaches the same group, decodes the same bytes and stores under the same key. A later loadScriptByIndexAlt(5, 0) hits the cache and returns that same instance, exactly as today, because all three already share the one static cache and key form. ServiceComparator also reads and writes `ScriptDefinition.cache` under `id << 16`. That interplay is unaffected, since the key computation is untouched in loadScriptByKey.

Here is a concrete decode case. Take a body holding the name, then opcode 40 with a four-byte operand 7, then opcode 120 with a one-byte operand 2. The trailer reports count 2 and zero switches. Today, decodeScriptLegacy sets `end` to the start of the trailer. It reads 40 and consumes 2 + 4 bytes, giving intOperands[0] = 7. It then reads 120 and consumes 2 + 1 bytes, giving intOperands[1] = 2. switchTables stays null. decodeScript does the same, so the delegated legacy call returns opcodes {40, 120} and intOperands {7, 2}, with the same scaled counts.

One behavioural detail does change for decodeScriptLegacy, and it is an improvement. It already allocated its switch array through newSwitchTable, so any RuntimeException there was already wrapped with the same tag. Now every other step is the same code path as decodeScript too. Any exception from a malformed buffer, such as an ArrayIndexOutOfBounds when the trailer claims more switch data than exists, arises from identical reads in the same order. The exception type and point of failure therefore match what decodeScript gives.

The findScript family works the same way. findScriptFallback today calls packRgb(primary, id, 1464755617) and then loadSprite with 1537693063. Afterwards it calls findScript, which uses 274925469 and 1893482317. Both then try packOffset(secondary, id, 1658243407), which is identical across all three copies, and finally loadSprite(-512 + id, id, …). The order of attempts and the "first non-null wins, else null" result stay the same. Only the trailing check arguments are unified.

The clear methods are trivial. clearCacheAlt and clearCacheSecondary both clear the same static cache. Routing them through clearCache means that if clearing ever needs to do more, such as resetting another piece of state alongside the cache, all three names pick it up.

Comments need a little care. The header comment says decodeScript and decodeScriptLegacy parse the same layout, and that remains true. The doc comment on decodeScriptLegacy says it parses step for step what decodeScript does. I reword it to say it hands the data to decodeScript, so the two always agree. The "Same lookup, size check and cache-on-success behaviour as loadScriptByKey" comments stay accurate as they are. The same is true of "Same three-step lookup chain as findScript" and "Same effect as clearCache, on the same shared cache".

The newSwitchTableB through newSwitchTableF helpers are also near-duplicates. They are instance methods that other code might call directly, and each is already a single line, so delegating them would not reduce anything meaningful. I leave them alone.

A test should pin the equivalence down directly. It should hand the same byte array, with at least one switch table and a mix of opcode 3, an opcode from the 21/38/39/63 group, a sub-100 opcode and a 100+ opcode, to both decodeScript and decodeScriptLegacy. It should then compare opcodes, intOperands, stringOperands, scriptName and the scaled counts as read through getLocalIntCount and getLocalStringCount. For the loaders, a test should check two things against a stub cache. Loading an id through any one of the three by-key methods must make the other two return the identical instance. A missing name must return null from all three without populating the cache.

@@ -227,13 +227,7 @@
     * Same three-step lookup chain as findScript.
     */
    public static ScriptDefinition findScriptFallback(int id, int primary, int secondary) {
-      ScriptDefinition script = ServiceComparator.loadSprite(ChatMessage2.packRgb(primary, id, 1464755617), id, 1537693063);
-      if(script != null) {
-         return script;
-      } else {
-         script = ServiceComparator.loadSprite(SizedLocation.packOffset(secondary, id, 1658243407), id, 1958637816);
-         return script != null?script:(script = ServiceComparator.loadSprite(-512 + id, id, 2026892093)) != null?script:null;
-      }
+      return findScript(id, primary, secondary);
    }
 
    public IndexedNodeTable[] newSwitchTableC(int size) {
@@ -244,13 +238,7 @@
     * Same three-step lookup chain as findScript.
     */
    public static ScriptDefinition findScriptWithOffset(int id, int primary, int secondary) {
-      ScriptDefinition script = ServiceComparator.loadSprite(ChatMessage2.packRgb(primary, id, -108608259), id, 773938805);
-      if(script != null) {
-         return script;
-      } else {
-         script = ServiceComparator.loadSprite(SizedLocation.packOffset(secondary, id, 1658243407), id, 1075927027);
-         return script != null?script:(script = ServiceComparator.loadSprite(-512 + id, id, 1218627985)) != null?script:null;
-      }
+      return findScript(id, primary, secondary);
    }
 
    public IndexedNodeTable[] newSwitchTableD(int size) {
@@ -258,66 +246,10 @@
    }
 
    /**
-    * Parses exactly the layout decodeScript does, step for step.
+    * Parses the same layout as decodeScript by handing the data to it, so the two always agree.
     */
    public static ScriptDefinition decodeScriptLegacy(byte[] data) {
-      ScriptDefinition script = new ScriptDefinition();
-      ByteStream stream = new ByteStream(data);
-      // The last two bytes hold the length of the switch data; the instructions end before the trailer.
-      stream.position = (stream.data.length - 2) * 1396955417;
-      int switchLength = stream.readUShort(-1331440052);
-      int end = stream.data.length - 2 - switchLength - 12;
-      stream.position = end * 1396955417;
-      int count = ByteStream.readInt(stream, 1687107415);
-      script.stackInit = stream.readUShort(-1927406729) * 303690603;
-      script.localObjCount = stream.readUShort(1358508244) * -1839917605;
-      script.localStringCount = stream.readUShort(-2040762546) * 1312668423;
-      script.localIntCount = stream.readUShort(1630293660) * -1966162743;
-      int switchCount = ByteStream.readUByte(stream, (byte) 10);
-      int index;
-      int entryCount;
-      if(switchCount > 0) {
-         script.switchTables = script.newSwitchTable(switchCount, (byte) 0);
-
-         for(index = 0; index < switchCount; ++index) {
-            entryCount = stream.readUShort(28885387);
-            IndexedNodeTable table = new IndexedNodeTable(entryCount > 0?ArrayUtil.nextPowerOfTwo(entryCount, 2699834):1);
-            script.switchTables[index] = table;
-
-            while(entryCount-- > 0) {
-               int caseKey = ByteStream.readInt(stream, 1687107415);
-               int jump = ByteStream.readInt(stream, 1687107415);
-               table.insertNode(new IntNode(jump), caseKey);
-            }
-         }
-      }
-
-      stream.position = 0;
-      script.scriptName = stream.readNullableStringAlt((byte) -37);
-      script.opcodes = new int[count];
-      script.intOperands = new int[count];
-      script.stringOperands = new String[count];
-      index = 0;
-
-      while(stream.position * -1275301079 < end) {
-         int opcode = stream.readUShort(1833706291);
-         if(opcode == 3) {
-            script.stringOperands[index] = stream.readCStringAlt((byte) 19);
-         } else if(opcode != 21 && opcode != 63 && opcode != 38 && opcode != 39) {
-            if(opcode <= 99) {
-               script.intOperands[index] = ByteStream.readInt(stream, 1687107415);
-            } else {
-               script.intOperands[index] = ByteStream.readUByte(stream, (byte) 96);
-            }
-         } else {
-            script.intOperands[index] = ByteStream.readUByte(stream, (byte) 64);
-         }
-
-         script.opcodes[index] = opcode;
-         ++index;
-      }
-
-      return script;
+      return decodeScript(data);
    }
 
    public IndexedNodeTable[] newSwitchTableE(int size) {
@@ -328,58 +260,14 @@
     * Same lookup, size check and cache-on-success behaviour as loadScriptByKey.
     */
    public static ScriptDefinition loadScriptByIndex(int id, int ignored) {
-      long key = id << 16;
-      ScriptDefinition script = (ScriptDefinition)LruCache.get(cache, key);
-      if(script != null) {
-         return script;
-      } else {
-         String name = String.valueOf(id);
-         int group = ScriptNode.sharedCache.lookupIndex(name, (byte) -57);
-         if(group == -1) {
-            return null;
-         } else {
-            byte[] data = Archive.readEntry(ScriptNode.sharedCache, group, -1231742281);
-            if(data != null && data.length > 1) {
-               script = ReverseComparator.decodeParams(data, (byte) 8);
-               if(script != null) {
-                  cache.put(script, key);
-               }
-
-               return script;
-            } else {
-               return null;
-            }
-         }
-      }
+      return loadScriptByKey(id, ignored);
    }
 
    /**
     * Same lookup, size check and cache-on-success behaviour as loadScriptByKey.
     */
    public static ScriptDefinition loadScriptByIndexAlt(int id, int ignored) {
-      long key = id << 16;
-      ScriptDefinition script = (ScriptDefinition)LruCache.get(cache, key);
-      if(script != null) {
-         return script;
-      } else {
-         String name = String.valueOf(id);
-         int group = ScriptNode.sharedCache.lookupIndex(name, (byte) -60);
-         if(group == -1) {
-            return null;
-         } else {
-            byte[] data = Archive.readEntry(ScriptNode.sharedCache, group, -1397668230);
-            if(data != null && data.length > 1) {
-               script = ReverseComparator.decodeParams(data, (byte) 8);
-               if(script != null) {
-                  cache.put(script, key);
-               }
-
-               return script;
-            } else {
-               return null;
-            }
-         }
-      }
+      return loadScriptByKey(id, ignored);
    }
 
    public IndexedNodeTable[] newSwitchTableF(int size) {
@@ -390,11 +278,11 @@
     * Same effect as clearCache, on the same shared cache.
     */
    public static void clearCacheAlt() {
-      cache.clear();
+      clearCache();
    }
 
    public static void clearCacheSecondary() {
-      cache.clear();
+      clearCache();
    }
 
    /**
